Tapping a feed item or a sub-channel sometimes leads nowhere. The screen trusts the live, browser or target code even when the address or id it needs is empty, so an empty value is passed on. A live item without its video id, or a sub-channel flagged as an outer link without an address, can open nothing at all. A tap should always land somewhere useful: an item whose target is missing should open its own article, counted as an in-app click, and such a sub-channel its own screen. Complete items must behave as today.

The click handling on this screen decides where to go from codes and flags, and mostly does not ask whether the value behind the code is there. In onItemClick a non-null getLiveDetail() is enough to take the live path. In handleNewsClick, getIsExtBrowsers() == 1 is enough to call openInBrowser. The target code is checked only for being empty itself, never for whether its address or id came with it.

The same class already holds the opposite habit in two spots. openNewsDetail checks that a type "14" item has a live video id before playing it, and openChildChannel checks that an outer link has a non-empty URL. In both, though, the answer to a missing value is to do nothing, so the user taps and sees no reaction. According to the comment on handleNewsClick the item is marked read even when nothing opens, which makes the silence worse.

So there are two faces of one gap: empty values handed onward, and empty values that end in a dead tap. I want one rule for both. If the specific destination cannot be reached, go to the thing's own page. The code suggests this rule itself, because an item with an empty aiToType already behaves like "1" and goes to openNewsDetail. A code whose address is missing is no more useful than a missing code.

The alternative is to return early from onItemClick when the target is absent. That would avoid the empty page but turn every such item into a dead row, and it would raise awkward questions about history and the read state. Falling back keeps those simple: something opens, so saving the item to history and greying it stay honest. A toast would also be possible, but it needs new text and still leaves the reader without the article.

For live items I put the check in a small hasLiveTarget method. It returns false for a null live detail, asks for getLiveVideoId() when getInfoType() is "14", and asks for getLiveVideoUrl() otherwise, matching what the two live destinations use. When it returns false, the item takes the ordinary route through handleNewsClick.

That makes the "14" block at the top of openNewsDetail useless. As far as I can tell openNewsDetail is reached only through handleNewsClick, which in turn is reached only when there is no usable live target, so the inner check for an id could never succeed. Its one remaining effect would be the bare return, which is exactly the dead tap I want gone. I therefore drop the block and let such items run through the article checks. Whether any other caller of openNewsDetail exists in the class still has to be checked, but it is private, so a search of the class settles it.

Take an item with info type "14", a live detail whose video id is "", and an empty aiToType. Today getLiveDetail() != null holds, the type matches, and Navigator.openLivePlaying receives "". With the new condition hasLiveTarget returns false, handleNewsClick runs, the empty type leads to openNewsDetail, and with no symposium, image or outer-link flag set the item ends on the native detail screen. If the live detail is null instead, today's route reaches the "14" block and returns without opening anything; afterwards it reaches the same native detail screen.

For target codes I add hasTarget, which groups the codes by the value they need. Codes "2", "3", "5" and "10" depend on getAiToUrl(), codes "7", "8" and "11" on getAiToId(), and "9" on getInfoDetailUrl(). This grouping has to agree with the switch in handleNewsClick, so I will check it case by case. The default answer is true, which leaves "1" and unlisted codes alone: an unlisted code still opens nothing, because an unknown destination is a different question from a missing address, and I do not want to settle it here.

The external browser condition gains a test for a non-empty getAiToUrl(). Consider an item with getIsExtBrowsers() equal to 1, aiToUrl "" and aiToType "2". Today openInBrowser gets the empty string and addAdInfo is skipped. With the new condition the item takes the else branch, addAdInfo is called with its aiId and aiType, hasTarget returns false for "2", and openNewsDetail runs. If the same item had aiToType "11" and an aiToId, it would keep that destination, which is better than jumping straight to the article. The extra ad report follows from the item now being an in-app click, so the comment on the method should say so.

openNewsDetail needs its own care, since it is now the fallback and must not lead to an empty page itself. The symposium and outer-link branches both put getInfoDetailUrl() in a web page, so I compute hasDetailUrl once and require it in both. An item marked as a symposium with no detail URL moves on to the photo viewer if it has images, and otherwise to the native detail screen, which needs only the item and its id.

While adding that guard I see that the first symposium branch, the one that also asks for getIsPromotion(), builds the same url, state and isShowSettingInShare values as the branch after it. Any item that matches the first also matches the second. Guarding both would copy one condition into two identical branches, so I fold them into a single one. The page opened for a promoted symposium item with an address stays the same.

For sub-channels, the nested ifs in openChildChannel become one condition: the flag is "1" and the URL is non-empty. A sub-channel with isOutLink "1" and outLinkUrl "" opens nothing today; afterwards it falls into the else branch and starts its own channel screen with its type id. A flag of "1" with a real URL still opens the web page, and any other flag value, including null, still goes to the channel screen. Putting the literal first in equals covers null without a separate check.

I keep TextUtils.isEmpty as the meaning of missing, as the class does already. A value made only of spaces therefore still counts as an address. Guessing at malformed addresses would go beyond the gap I can point to here. I also do not try to rescue an item that lacks its own id; it would reach the detail screen as it does today when no code is set. Outside the class nothing should need to move: callers create the fragment through newInstance and call bindRefreshedData, and neither signature is involved.

Tests should pin down the routing, probably with Navigator and the presenter faked. The most valuable cases are a "14" item with a null live detail, with an empty id and with a real id, an external-browser item with an empty address, one item for each target code with its value missing and then present, a symposium item without a detail URL, and the sub-channel flag with and without an address. For the external-browser fallback, a test should also expect one ad report, and for the working external link none.

@@ -4,8 +4,9 @@
  * presenters and the header, then sends the first getBizorgRedList request. getRedSuccess hands
  * each response to NewsListPresent.setUpData with the isLoading flag and the adapter's list, and
  * bindingData and bindingSubinformation fill the rows and header. Clicks are routed by live, type
- * and target codes, and each clicked item is marked read. Every other method relies on lazyLoad
- * having run first.
+ * and target codes, and each clicked item is marked read. A click whose address or id is missing
+ * falls back to the item's own article, or to the sub-channel's own screen. Every other method
+ * relies on lazyLoad having run first.
  */
 package com.ixvetor.newsoverseas.ui.bizorg.lazy;
 
@@ -261,9 +262,10 @@
         InfoListBean infoListBean = adapter.getList().get(position);
         DBManager.getInstance(getActivity()).saveNewsHistoryData(infoListBean);
 
-        // A live detail takes priority: type "14" opens the native player, and any other type
-        // opens the live URL as a web page with share settings shown.
-        if (infoListBean.getLiveDetail() != null) {
+        // A live detail that can be opened takes priority: type "14" opens the native player, and
+        // any other type opens the live URL as a web page with share settings shown. Without the
+        // video id or URL it needs, the item is routed like any other news item.
+        if (hasLiveTarget(infoListBean)) {
             if ("14".equals(infoListBean.getInfoType())) {
                 // 直播，原生播放
                 Navigator.openLivePlaying(getActivity(), infoListBean.getLiveDetail().getLiveVideoId());
@@ -281,19 +283,35 @@
     }
 
     /**
-     * External-browser items open the URL and skip addAdInfo. Other items report the ad, then
-     * route on aiToType, and an empty type behaves like "1". Any code not listed opens nothing,
-     * but the item is still marked read below.
+     * Type "14" is played by its live video id, and every other type is opened by its live URL, so
+     * only the value that the item's type needs is checked.
+     */
+    private boolean hasLiveTarget(InfoListBean infoListBean) {
+
+        if (infoListBean.getLiveDetail() == null) {
+            return false;
+        }
+        if ("14".equals(infoListBean.getInfoType())) {
+            return !TextUtils.isEmpty(infoListBean.getLiveDetail().getLiveVideoId());
+        }
+        return !TextUtils.isEmpty(infoListBean.getLiveDetail().getLiveVideoUrl());
+    }
+
+    /**
+     * External-browser items with a URL open it and skip addAdInfo. Other items, including
+     * external-browser items without a URL, report the ad, then route on aiToType. An empty type,
+     * or a type whose address or id is missing, behaves like "1". Any code not listed opens
+     * nothing, but the item is still marked read below.
      */
     private void handleNewsClick(InfoListBean infoListBean, View view) {
 
         // 外部浏览器
-        if (infoListBean.getIsExtBrowsers() == 1) {
+        if (infoListBean.getIsExtBrowsers() == 1 && !TextUtils.isEmpty(infoListBean.getAiToUrl())) {
             PermissionUtils.openInBrowser(getActivity(), infoListBean.getAiToUrl());
         } else {
             newsListPresenter.addAdInfo(infoListBean.getAiId(), infoListBean.getAiType());
             String toType = infoListBean.getAiToType();
-            if (TextUtils.isEmpty(toType)) {
+            if (TextUtils.isEmpty(toType) || !hasTarget(infoListBean, toType)) {
                 openNewsDetail(infoListBean, view);
             } else {
                 switch (toType) {
@@ -354,26 +372,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the item carries the address or id that the given aiToType opens. The groups
+     * must match the switch in handleNewsClick; codes that need neither count as having a target.
+     */
+    private boolean hasTarget(InfoListBean infoListBean, String toType) {
+
+        switch (toType) {
+            case "2":
+            case "3":
+            case "5":
+            case "10":
+                return !TextUtils.isEmpty(infoListBean.getAiToUrl());
+            case "7":
+            case "8":
+            case "11":
+                return !TextUtils.isEmpty(infoListBean.getAiToId());
+            case "9":
+                return !TextUtils.isEmpty(infoListBean.getInfoDetailUrl());
+            default:
+                return true;
+        }
+    }
+
     private void openNewsDetail(InfoListBean infoListBean, View view) {
 
-        // Checked first and always returns, so a type-"14" item without a live video id opens
-        // nothing and the checks below never apply to it.
-        if ("14".equals(infoListBean.getInfoType())) {
-            if (infoListBean.getLiveDetail() != null && !TextUtils.isEmpty(infoListBean.getLiveDetail().getLiveVideoId())) {
-                Navigator.openLivePlaying(getActivity(), infoListBean.getLiveDetail().getLiveVideoId());
-            }
-            return;
-        }
-
-        // The remaining checks run in order and the first match wins: symposium page, photo
-        // viewer, outer link with a share bean, and otherwise the native detail screen.
-        if (TextUtils.equals("1", infoListBean.getIsPromotion()) && TextUtils.equals("1", infoListBean.getShowSymposium())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", infoListBean.getInfoDetailUrl());
-            bundle.putString("state", "1");
-            bundle.putBoolean("isShowSettingInShare", false);
-            Navigator.openWebPage(getActivity(), bundle);
-        } else if (TextUtils.equals("1", infoListBean.getShowSymposium())) {
+        // The symposium page and the outer link both show this URL, so they are passed over
+        // without it.
+        boolean hasDetailUrl = !TextUtils.isEmpty(infoListBean.getInfoDetailUrl());
+
+        // The checks run in order and the first match wins: symposium page, photo viewer, outer
+        // link with a share bean, and otherwise the native detail screen.
+        if (hasDetailUrl && TextUtils.equals("1", infoListBean.getShowSymposium())) {
             Bundle args = new Bundle();
             args.putString("url", infoListBean.getInfoDetailUrl());
             args.putString("state","1");
@@ -382,7 +412,7 @@
         } else if (TextUtils.equals("1", infoListBean.getHasImg())) {
             // 有图片传图片展示
             Navigator.showNewsPhotoViewer((AppCompatActivity) getActivity(),  infoListBean.getInfoCentreId());
-        } else if (TextUtils.equals("1", infoListBean.getIsOutLink())) {
+        } else if (hasDetailUrl && TextUtils.equals("1", infoListBean.getIsOutLink())) {
             /** 有外链传外链 */
             Bundle bundle = new Bundle();
             bundle.putString("state","1");
@@ -626,15 +656,13 @@
     private void openChildChannel(String infoTypeid, Subinfor subinfor) {
 
         // An outer link opens a web page only when its URL is non-empty; a link flag of "1" with
-        // an empty URL opens nothing.
-        if (!TextUtils.isEmpty(subinfor.getIsOutLink()) && subinfor.getIsOutLink().equals("1")) {
-            if (!TextUtils.isEmpty(subinfor.getOutLinkUrl())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", subinfor.getOutLinkUrl());
-                bundle.putString("state","1");
-                bundle.putBoolean("isShowSettingInShare", false);
-                Navigator.openWebPage(getActivity(), bundle);
-            }
+        // an empty URL opens the channel's own screen instead.
+        if ("1".equals(subinfor.getIsOutLink()) && !TextUtils.isEmpty(subinfor.getOutLinkUrl())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", subinfor.getOutLinkUrl());
+            bundle.putString("state","1");
+            bundle.putBoolean("isShowSettingInShare", false);
+            Navigator.openWebPage(getActivity(), bundle);
         } else {
             // Other channels open ChildChannelActivity with the type id and the whole Subinfor
             // under "bean".
